The AI stock-selection summary hands back its counts only as raw text, and its hot stocks only in whatever order the server sends them. Each screen that wants a number, or wants the best-rated stock to feature at the top, has to parse the text and rank the list itself, and may do it differently. The summary should also offer the counts as numbers, tolerating blanks, grouping commas and junk, and the hot stocks ranked by score with profit breaking ties. It should be able to say which stock ranks first and whether a stock has a code at all. The text getters and the JSON mapping must stay unchanged.

The class is a plain Gson holder. `today` and `total` are filled from `currentCount` and `totalCount` and are exposed as `String` through `getToday()` and `getTotal()`. `star` is filled from `hotStocks` and handed back as-is by `getStar()`. Nothing in the class interprets any of it. The counts stay text, the list stays in server order and may be null, and a `StarStock` is just a bag of `profit`, `market`, `stock`, `score`, `description` and `symbol`.

That is fine for showing the counts verbatim, and the presenter does exactly that with `showTodayAndTotal(info.getToday(), info.getTotal())`. But the summary exists to present a selection, and the two obvious questions about a selection are "how many" and "which is best". The code does not answer either. The presenter also drives a `showTopStock(StarStock)` on the view. So somewhere a single top stock is probably chosen from the list, and that choice currently depends on the order the server happens to send. Anything that wants to compare or format the counts as numbers has to parse text itself.

I want the class to own those two interpretations. I keep the text fields and their getters exactly as they are, because callers bind them straight into views, and because the `SerializedName` values are the wire contract and must not move. Next to them I add `getTodayCount()` and `getTotalCount()`, which return `int`. Both go through one private static `parseCount`.

Parsing has to be forgiving, because this is display data and a bad value must never crash a screen. `parseCount` treats null as 0. It strips grouping commas, trims, and treats an empty result as 0. It then tries `Integer.parseInt` and falls back to 0 on `NumberFormatException`. A `today` of "1,024" gives "1,024" from `getToday()` as before, and 1024 from `getTodayCount()`. A `total` of " 37 " gives 37. A `total` of "--" or null gives 0. I chose 0 over a sentinel like -1 because callers would use these numbers for display or simple arithmetic, where "nothing" reads naturally as zero. Decimals such as "12.5" also fall to 0. The fields are counts, so a fractional value is as malformed as any other text.

For ranking I add `getStarByScore()`, which returns a new `ArrayList` ordered by `score` descending. Equal scores fall back to the higher `profit`, so only stocks equal on both score and profit still rest on sort stability and server order. The comparator lives as a private static final `Comparator<StarStock>` on the outer class. `StarStock` is a non-static inner class and cannot hold static members itself, and I do not want to build a new comparator on every call.

I write it as an anonymous class and sort with `Collections.sort`, not a lambda with `List.sort`. This matches the file's plain style and avoids depending on newer platform APIs. `Float.compare` and `Double.compare` are used instead of subtraction so that NaN and signed zeros order consistently.

Gson ignores static fields by default, so the comparator constant has no effect on deserialization. The new methods are not fields, so the JSON mapping is untouched.

I could sort `star` in place inside `getStar()`, or sort it once after parsing. I do not want to, because `getStar()` is what callers already copy and rely on, and reordering under them silently changes what they show. A separate method that always returns a fresh copy keeps `getStar()` exactly as it is and leaves the ranked view opt-in. The copy also skips null entries, which Gson can produce from a `null` element in the array and which would otherwise break the comparator. If `star` itself is null, the result is an empty list, never null.

`getTopStock()` builds on that. It returns the first ranked stock, or null when there is none. Returning null here rather than throwing mirrors how a missing list is already treated as "nothing to show". A caller that feeds `showTopStock` can check for null in one place.

Worked example: the server sends three stocks in the order A(score 3.5, profit 0.1), B(score 4.0, profit -0.2), C(score 4.0, profit 0.3). Today `getStar()` returns A, B, C, so anything taking the first element features A, the lowest-scored stock. With the new method, `getStarByScore()` returns C, B, A: C and B tie on 4.0 and C wins on profit, A trails on 3.5. `getTopStock()` returns C. `getStar()` still returns A, B, C.

The last piece is on `StarStock`. Its comment already warns that `stock` holds a name, not a code, and that the code lives in `symbol`. Opening a detail page needs the code, so a caller that wants to know whether a stock can be linked has to check `symbol` for null or blank by hand. `hasSymbol()` answers that directly, treating whitespace-only as absent. I leave it out of the ranking on purpose. Whether a codeless stock should still be featured is a presentation decision, not a property of the data.

I also update the file header comment, since it describes what the class offers and should mention the parsed counts and the ranked view. The field comment about the key mapping stays true and is left alone. The inner-class comment about needing `info.new StarStock()` also stays true, because I do not make `StarStock` static. That would break any code that creates one through an enclosing instance.

Tests should pin down several cases. `getTodayCount()` must return 1024 for "1,024", 37 for " 37 ", and 0 for null, "", "--" and "12.5". `getStarByScore()` must return C, B, A for the example above, skip a null entry, and return an empty list when `star` is null. Calling it must leave `getStar()` in server order. `getTopStock()` must return null for an empty or null list. `hasSymbol()` must be false for null, "" and "  ", and true for any non-blank code. A round trip through Gson should confirm that `currentCount`, `totalCount`, `hotStocks`, `stockName` and `stockCode` still land in the same fields.

@@ -1,12 +1,16 @@
 /*
- * Holds a summary of selected stocks: today's and total counts, kept as text, and a list of hot
- * stocks with profit, score and description. The SerializedName annotations let Gson fill fields
- * from keys that differ from the field names.
+ * Holds a summary of selected stocks: today's and total counts, kept as text and also readable as
+ * numbers, and a list of hot stocks with profit, score and description, which can also be read
+ * ranked by score. The SerializedName annotations let Gson fill fields from keys that differ from
+ * the field names.
  */
 package com.sina.ggt.httpprovider.data.quote.select;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,20 @@
     @SerializedName("hotStocks")
     public List<StarStock> star;
 
+    /**
+     * Orders hot stocks from the highest score down; equal scores fall back to the higher profit.
+     */
+    private static final Comparator<StarStock> BY_SCORE_DESC = new Comparator<StarStock>() {
+        @Override
+        public int compare(StarStock left, StarStock right) {
+            int byScore = Float.compare(right.score, left.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Double.compare(right.profit, left.profit);
+        }
+    };
+
     public List<StarStock> getStar() {
         return star;
     }
@@ -36,6 +54,35 @@
         return total;
     }
 
+    /**
+     * Today's count as a number; blank, missing or unreadable text gives 0.
+     */
+    public int getTodayCount() {
+        return parseCount(today);
+    }
+
+    /**
+     * The total count as a number; blank, missing or unreadable text gives 0.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setStar(List<StarStock> star) {
         this.star = star;
     }
@@ -46,6 +93,31 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * A new list of the hot stocks, highest score first, without null entries. The list from
+     * getStar() keeps the server order.
+     */
+    public List<StarStock> getStarByScore() {
+        List<StarStock> ranked = new ArrayList<>();
+        if (star != null) {
+            for (StarStock item : star) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+        }
+        Collections.sort(ranked, BY_SCORE_DESC);
+        return ranked;
+    }
+
+    /**
+     * The best ranked hot stock, or null when there is none.
+     */
+    public StarStock getTopStock() {
+        List<StarStock> ranked = getStarByScore();
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     /**
@@ -90,6 +162,13 @@
             return symbol;
         }
 
+        /**
+         * Whether the stock carries a code; the name in stock alone cannot identify it.
+         */
+        public boolean hasSymbol() {
+            return symbol != null && !symbol.trim().isEmpty();
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
